The ids that pick a branch in this dispatcher exist only as bare numbers. Anyone building one, including the dispatcher itself when it chains the Revelio steps, has to pass magic integers. Id 20 has no branch of its own and only reaches finishing the session by falling into the default branch. A mistyped id therefore quietly ends the session instead of standing out. Callers need a readable name for every supported id and a way to check whether an id has its own branch before they construct a dispatcher. Existing numeric ids must keep working exactly as now.

The dispatcher is a single `a` method whose behaviour is fixed by the `caseId` given to the constructor. Ids 0 to 19 each have an explicit `case` label. Anything else goes to `default`, which casts the delegate to `RevelioController` and calls `finishSession(true)`. The class comments present this as intended. The field comment says any id other than 0 to 19, such as the 20 used by case 13, runs the default branch. The default branch itself says it is reached by id 20 from case 13 and by any other id not listed.

That is where the gap is. Id 20 is a real, used step in the auto-reject flow: case 13 builds `new ContextDispatcher(rejectTarget, 20)` and hands it to `ahrs.I` after `updateState`. Yet nothing marks 20 as meaningful. It shares its path with every id nobody meant to use. If a caller passes 21, or 120, or a negative number, the dispatcher accepts it and, once its input arrives, ends the session. The same holds inside the file. Case 19 chains `new ContextDispatcher(target, 11)`, then 12, then 13, and reading that chain means scrolling back to match numbers with branches.

So I want two things. Each supported id needs a public name, so construction sites read as what they do. A caller also needs a cheap static way to ask whether an id has a branch of its own. I am not changing the default branch's behaviour. The comments describe it as the landing place for unlisted ids, and some caller may already rely on it. Making unknown ids throw in the constructor or in `a` would be a behaviour change that the task rules out.

I add public static final int constants for 0 through 20 at the top of the class. Each gets a one-line comment naming the delegate and input it expects, since the header warns that a mismatch throws ClassCastException. The names follow what each branch visibly does: `PHONE_LOOKUP_BY_NUMBER` for 0, `GATEWAY_LOOKUP_FAILURE_FALLBACK` for 3, `PIPELINE_LOOKUP_WITH_TIMEOUT` for 6, three `OPTIONAL_HANDLER_*` names for 8 to 10, and the Revelio names from `REVELIO_PLAY_END_CALL_MESSAGE` at 11 to `REVELIO_FINISH_SESSION` at 20. The constructor signature stays `(Object, int)`, so every current call with a literal compiles and behaves as before.

Next to the constructor I add a static `isKnownCaseId(int)`. It returns true when the id is between `PHONE_LOOKUP_BY_NUMBER` and `REVELIO_FINISH_SESSION` inclusive. The ids are contiguous, so a range check is exact and needs no lookup table. I considered an enum, which would give type safety. But the field and constructor take an `int`, other code probably constructs dispatchers with literal ints, and switching to an enum would break them. Constants plus a predicate are additive.

Inside `a`, I give `REVELIO_FINISH_SESSION` its own label directly above `default`. Java allows a case label to share a body with `default`, so the body stays exactly `Void finalStep = (Void)input;` followed by `finishSession(true)`. Id 20 now has a named branch in the switch, and the comment there can say honestly that other ids still fall through to the same body. I keep the switch's existing numeric labels as they are. Rewriting every label would only churn lines, and the constants carry the same values, so the numbers and the names cannot disagree as long as the constants are not renumbered.

The two places where the dispatcher builds itself switch to the names. Case 13's `new ContextDispatcher(rejectTarget, 20)` becomes `REVELIO_FINISH_SESSION`, and I update the comment above it, which currently says id 20 runs the default branch. In case 19's long `agop.i` chain, the three trailing dispatchers use `REVELIO_PLAY_END_CALL_MESSAGE`, `REVELIO_CHECK_USER_TOOK_ACTION` and `REVELIO_AUTO_REJECT` instead of 11, 12 and 13. I leave the `RevelioStepFunction` ids 9, 12, 16, 19 and 20 and the `RevelioFollowUpStep` ids 1 and 0 alone. Those numbers belong to other classes' own dispatch and have nothing to do with this class's constants. Giving them names from here would be wrong.

Comments have to follow. The header says case 13 chains id 20, "which lands in the default branch". That becomes a statement that it chains `REVELIO_FINISH_SESSION`, which shares the default branch's body. The header also gets a sentence pointing at the named ids and the predicate. The `caseId` field comment currently says any id other than 0 to 19 runs the default branch. That stays true in effect, but I reword it around the named range and mention that unnamed ids still finish the session.

Two worked examples. Today `new ContextDispatcher(controller, 20).a(null)` casts null to `Void` and returns `controller.finishSession(true)`. With the new lines, the `REVELIO_FINISH_SESSION` label sits on that same body, so the result is the same call with `true`. Today `new ContextDispatcher(controller, 21).a(null)` also ends in `finishSession(true)`, with nothing anywhere to flag 21 as odd. After the change it still does that. But `isKnownCaseId(21)` returns false, while `isKnownCaseId(20)` and `isKnownCaseId(0)` return true, and `isKnownCaseId(-1)` returns false because of the lower bound.

Edge cases are few because the predicate is pure arithmetic on an int. The bounds are inclusive at both ends, which is the point worth pinning down. The two ends, 0 and 20, must be known, and their neighbours, -1 and 21, must not. A tempting mistake would be to use 19 as the upper bound, copying the old "0 to 19" wording. That would report the finish step as unknown even though case 13 depends on it.

A test should assert the constants' values against the numbers already in use: 11, 12 and 13 in the case 19 chain and 20 in case 13. It should check the four boundary values of `isKnownCaseId`. With a mocked `RevelioController`, it should also show that dispatchers built with `REVELIO_FINISH_SESSION` and with an unnamed id like 21 both call `finishSession(true)`, so the fallback behaviour is pinned and not just assumed.

Nothing else in the class needs to move. No branch's result, exception or log text changes. The only new public surface is the constants and the static predicate, and neither touches stored data or any protocol.

@@ -4,9 +4,10 @@
  * cover forwarding of phone lookups, choosing a suspend block for a callback list, turning a
  * failed lookup into an empty result, scheduling worker and pipeline tasks, and the Revelio steps
  * that play audio, check whether the user acted, reject the call and finish the session. Cases 11
- * to 13 and the default branch are chained by case 19, and case 13 chains id 20, which lands in
- * the default branch. Each caseId must be paired with a matching delegate and input type, or a
- * cast throws ClassCastException.
+ * to 13 and the default branch are chained by case 19, and case 13 chains REVELIO_FINISH_SESSION
+ * (20), which shares the default branch. Every supported id has a public named constant, and
+ * isKnownCaseId tells a caller whether an id has a branch of its own. Each caseId must be paired
+ * with a matching delegate and input type, or a cast throws ClassCastException.
  */
 package unnamed;
 
@@ -21,9 +22,53 @@
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class ContextDispatcher implements aiws {
+   /** PhoneLookupContributor delegate, BeeslyContact input. */
+   public static final int PHONE_LOOKUP_BY_NUMBER = 0;
+   /** CallbackState delegate, List input. */
+   public static final int CALLBACK_LIST_SUSPEND = 1;
+   /** ContactLookup delegate, BeeslyContact input. */
+   public static final int CONTACT_LOOKUP_BY_NUMBER = 2;
+   /** DialerGatewayServiceHelper delegate, Exception input. */
+   public static final int GATEWAY_LOOKUP_FAILURE_FALLBACK = 3;
+   /** DialerGatewayServiceHelper delegate, BeeslyContact input. */
+   public static final int GATEWAY_LOOKUP_BY_NUMBER = 4;
+   /** WorkerComponentHolder delegate, Long input. */
+   public static final int WORKER_TIMESTAMP = 5;
+   /** LookupPipeline delegate, CallInfoInput input. */
+   public static final int PIPELINE_LOOKUP_WITH_TIMEOUT = 6;
+   /** StoreProvider delegate, input ignored. */
+   public static final int STORE_LOGGING_SUBMIT = 7;
+   /** OptionalHandler delegate, Optional input. */
+   public static final int OPTIONAL_HANDLER_FIRST = 8;
+   /** OptionalHandler delegate, Optional input. */
+   public static final int OPTIONAL_HANDLER_SECOND = 9;
+   /** OptionalHandler delegate, Optional input. */
+   public static final int OPTIONAL_HANDLER_THIRD = 10;
+   /** RevelioController delegate, Boolean input. */
+   public static final int REVELIO_PLAY_END_CALL_MESSAGE = 11;
+   /** RevelioController delegate, Void input. */
+   public static final int REVELIO_CHECK_USER_TOOK_ACTION = 12;
+   /** RevelioController delegate, Boolean input. */
+   public static final int REVELIO_AUTO_REJECT = 13;
+   /** RevelioController delegate, Void input. */
+   public static final int REVELIO_COMPLETE_HANDLER = 14;
+   /** RevelioController delegate, Void input. */
+   public static final int REVELIO_RESET_CALL_STATE = 15;
+   /** RevelioController delegate, Void input. */
+   public static final int REVELIO_START_SESSION = 16;
+   /** RevelioController delegate, Optional input. */
+   public static final int REVELIO_START_MESSAGE_IF_ABSENT = 17;
+   /** RevelioController delegate, Void input. */
+   public static final int REVELIO_COMPLETE_HANDLER_ACCEPTED = 18;
+   /** RevelioController delegate, Void input. */
+   public static final int REVELIO_TRY_TO_REACH = 19;
+   /** RevelioController delegate, Void input. */
+   public static final int REVELIO_FINISH_SESSION = 20;
+
    /**
-    * Fixed at construction; any id other than 0 to 19, such as the 20 used by case 13, runs the
-    * default branch and finishes the session.
+    * Fixed at construction; one of the named ids from PHONE_LOOKUP_BY_NUMBER (0) to
+    * REVELIO_FINISH_SESSION (20). Any other id still runs the same branch as REVELIO_FINISH_SESSION
+    * and finishes the session; isKnownCaseId tells the two apart.
     */
    private final int caseId;
    /**
@@ -35,6 +80,14 @@
    public ContextDispatcher(Object delegate, int caseId) {
       this.caseId = caseId;
       this.delegate = delegate;
+   }
+
+   /**
+    * True for the ids 0 to 20 that have a branch of their own; any other id still constructs and
+    * falls into the default branch, which finishes the session.
+    */
+   public static boolean isKnownCaseId(int caseId) {
+      return caseId >= PHONE_LOOKUP_BY_NUMBER && caseId <= REVELIO_FINISH_SESSION;
    }
 
    @Override
@@ -131,9 +184,9 @@
             // reading the state sees it already changed.
             rejectingController.setState(10);
             rejectingController.eventLogger.log(VideoCallEvent.REVELIO_AUTO_REJECT_CALL_DUE_TO_VOICEMAIL_TIMEOUT);
-            // When updateState completes, ContextDispatcher with id 20 runs the default branch and
-            // calls finishSession(true) on the background executor.
-            return ahrs.I(rejectingController.updateState(SessionStatus.REVELIO_VOICEMAIL_TIMED_OUT), new ContextDispatcher(rejectTarget, 20), rejectingController.backgroundExecutor);
+            // When updateState completes, ContextDispatcher with REVELIO_FINISH_SESSION calls
+            // finishSession(true) on the background executor.
+            return ahrs.I(rejectingController.updateState(SessionStatus.REVELIO_VOICEMAIL_TIMED_OUT), new ContextDispatcher(rejectTarget, REVELIO_FINISH_SESSION), rejectingController.backgroundExecutor);
          }
       case 14:
          Void rejectResult = (Void)input;
@@ -197,13 +250,15 @@
          // previous one completes.
          aiyt executor = revelioController.backgroundExecutor;
          // Runs the wait-for-user steps in order and only logs if the chain fails.
-         agop.i(854, messageFuture.i(firstStep, executor).i(new RevelioStepFunction(revelioController, 12), executor).i(new RevelioStepFunction(revelioController, 16), executor).i(new RevelioStepFunction(revelioController, 19), executor).i(new RevelioStepFunction(revelioController, 20), executor).i(new RevelioFollowUpStep(target, 1), executor).i(new RevelioFollowUpStep(target, 0), executor).i(new ContextDispatcher(target, 11), executor).i(new ContextDispatcher(target, 12), executor).i(new ContextDispatcher(target, 13), executor), "Failed to update caller while waiting for user and schedule auto-reject timeout");
+         agop.i(854, messageFuture.i(firstStep, executor).i(new RevelioStepFunction(revelioController, 12), executor).i(new RevelioStepFunction(revelioController, 16), executor).i(new RevelioStepFunction(revelioController, 19), executor).i(new RevelioStepFunction(revelioController, 20), executor).i(new RevelioFollowUpStep(target, 1), executor).i(new RevelioFollowUpStep(target, 0), executor).i(new ContextDispatcher(target, REVELIO_PLAY_END_CALL_MESSAGE), executor).i(new ContextDispatcher(target, REVELIO_CHECK_USER_TOOK_ACTION), executor).i(new ContextDispatcher(target, REVELIO_AUTO_REJECT), executor), "Failed to update caller while waiting for user and schedule auto-reject timeout");
          // The returned future depends only on the investigator fetch, step 3 and
          // CompletionMapper(17), so it does not wait for the chain started above.
          return ahrs.H(ahnz.g(revelioController.investigator.fetch()).i(new RevelioStepFunction(revelioController, 3), executor), new CompletionMapper(17), executor);
+      case REVELIO_FINISH_SESSION:
       default:
          Void finalStep = (Void)input;
-         // Reached by id 20 from case 13 and by any other id not listed.
+         // Reached by REVELIO_FINISH_SESSION from case 13; any other id not listed lands here too,
+         // which isKnownCaseId lets a caller rule out before constructing.
          return ((RevelioController)this.delegate).finishSession(true);
       }
    }
